The move-out dues screen warns when the edited past ticket is set below what the tenant has already paid, but the submit button still goes ahead with that amount. It also stays tappable while current dues are being fetched, so a move-out can be submitted with a net amount from before the refresh.

Tapping submit during such a conflict should show the same warning as a toast and submit nothing. While dues are loading, the button should be disabled, and it should become usable again when loading ends, including after an error. Valid submissions should work as they do today.

The screen already knows when an edited past ticket is invalid. In the edited-due section it compares `paidAmount` with `rangeAmount`, and when the paid amount is strictly greater it fills `rentStatusText` with the string `ticket_amount_cannot_be_less_than_x_as_already_paid`. That result goes no further than the label. The listener on `secondaryButton`, which is the submit button, is a plain `ViewClickListener(20, it, this@MoveOutViewDuesFragment)` attached without any condition.

So the screen says that an amount cannot be used, and then lets the user submit it. The submit handler may make a check of its own, and that still has to be confirmed, but nothing at the point where the click is wired depends on the comparison. I want the rule that produces the warning to be the rule that decides whether the click goes through.

There is a second gap of the same sort. `showProgress(true)` runs while dues are fetched and touches only `progressBar`. The net amount is computed and written to `dataManager.rentDue` on an Active state, so during a refresh the stored value is still the one from the previous Active state. If the button already has its listener from that earlier state, a tap in this window probably submits the old net amount.

For the conflict I move the comparison and the message into one private function, `paidAmountConflict`, which returns the text or null. The edited-due section uses it to set the label, and the click handler uses it to decide whether to submit. The alternative is to repeat the comparison inside the click handler, but then two copies of the condition could drift apart, and the label and the button could disagree about the same ticket.

Another option is to disable the button during a conflict, as I do during loading. I prefer to keep it tappable here, because a disabled button does not say why it is disabled, and the label may be scrolled off screen at that moment. A toast with the same text answers the tap directly. Loading is different: it ends without any action by the user and the progress bar already explains the wait, so disabling the button is enough.

The check runs when the button is tapped, not when the listener is attached. `dataManager` is a shared object, so its `pastTicketSummary` could change between the last redraw and the tap. Reading it at click time means the decision rests on the summary held at that moment. The cost is one comparison and at most one string lookup per tap.

Take a ticket with a `rangeAmount` of 2500.0 and a `paidAmount` of 3000.0. Under the present lines the label gets the message filled with the formatted 3000.0, and a tap on `secondaryButton` still goes straight to `ViewClickListener`. Under the new lines the label gets the same message, `paidAmountConflict` returns that message again on the tap, and the user sees it as a toast. `submitListener.onClick` is not called, so nothing is submitted.

With both amounts at 2500.0 the strict comparison is false, so the function returns null, the label takes its `c_2.a1` branch as it does now, and the tap is passed on to the submit listener. When there is no past-ticket summary at all, the function also returns null and submission goes ahead. I keep the `>` operator exactly as it is, because a fully paid ticket is valid, and turning it into `>=` would block ordinary move-outs.

`ViewClickListener` keeps its three arguments, including the fragment as the last one. I know that it casts an argument to `MoveOutViewDuesFragment`, so passing anything else there would break it. I hold it as a `View.OnClickListener` and forward the clicked view to `onClick`, which means that it receives the same view as before. The listener on `primaryButton` is a separate action with its own class, and I leave it alone.

For loading, `showProgress` is the natural place, because it is already called with true at the start of a fetch and with false after an Active or Error state. Setting `isEnabled = !show` there ties the button to the progress bar, so the two cannot get out of step, and no extra flag has to be kept in the fragment. The function is public, so any other caller would now toggle the button as well. That seems right, since showing progress on this screen means that its figures are being reloaded. The safe call on `binding` keeps the present behaviour of doing nothing when there is no binding.

After a failed refresh the button becomes usable again, with the amounts from the last successful load. I considered leaving it disabled until the next Active state, but I have no evidence that this screen offers a retry after an error, so that could leave the user stuck. Re-enabling it matches what is possible today. An error on the very first load also causes no trouble here, because the submit listener is attached only when an Active state is drawn, so an enabled button has nothing to trigger yet.

A test should pin down the paid amount just above, equal to and below the range amount, and check that only the first case blocks the submit click and shows the toast. It should also cover a missing summary, which must not block. For loading, it should check that `secondaryButton` is disabled after `showProgress(true)` and enabled after `showProgress(false)`. One more useful case changes the summary after the screen is drawn and then taps submit, because that fixes the click-time check in place. The comments on the class, the view model field and `showProgress` also need a few words, so that they describe when a submit can actually happen.

@@ -4,6 +4,8 @@
  * their adapters. Each Active state fills four sections (move-out tickets, the edited past-ticket
  * summary, current dues and excess deposit), computes the net amount and writes it to
  * dataManager.rentDue. It then sets groupNoDue from whether any of the four groups is VISIBLE.
+ * The submit button is disabled while dues are fetched, and its click only shows a message while the
+ * edited past ticket is lower than what is already paid.
  * Other states open edit bottom sheets with JSON-serialized args, and finished-feature results are
  * acknowledged with FeatureFinishedConsumed before a refresh or amount update is dispatched.
  */
@@ -43,7 +45,10 @@
 import app.events.FsmViewModel
 
 class MoveOutViewDuesFragment : BaseBindingFragment<DuesSummaryBinding>(R.layout.fragment_move_out_view_dues_v3) {
-    /** The app's event sink the submit click (ViewClickListener) sends SubmitMoveOutData to. */
+    /**
+     * The app's event sink the submit click (ViewClickListener) sends SubmitMoveOutData to. The
+     * click reaches that listener only when paidAmountConflict returns null.
+     */
     @JvmField val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, app.ui.callbacks2.KoinInjectLambda(this, 3))
 
     /**
@@ -67,9 +72,12 @@
 
     /**
      * Called with true while dues are fetched and with false after an Active or Error state; does
-     * nothing when binding is null.
+     * nothing when binding is null. The submit button is disabled for as long as progress is shown.
      */
     fun showProgress(show: Boolean) {
+        // rentDue is rewritten only by an Active state, so a submit during a fetch would still use
+        // the net amount from before it.
+        binding?.secondaryButton?.isEnabled = !show
         binding?.progressBar?.apply {
             if (show) {
                 c_2.c2(this)
@@ -127,6 +135,26 @@
      */
     override fun getStateMachines(viewModel: FsmViewModel): List<MoveOutViewDuesV3Fsm> = listOf(MoveOutViewDuesV3Fsm(viewModel, null, dataManager))
 
+    /**
+     * Returns the message for an edited past ticket whose paid amount is strictly greater than its
+     * range amount, e.g. paid 3000.0 against 2500.0. Returns null when there is no summary or when
+     * the range amount covers the paid amount; equal amounts are no conflict.
+     */
+    private fun paidAmountConflict(): String? {
+        val editedDueData = dataManager.pastTicketSummary ?: return null
+        val paidAmount = editedDueData.paidAmount
+        return if (paidAmount > editedDueData.rangeAmount) {
+            // Uses the string resource for a ticket amount that cannot be lower than what is
+            // already paid, filled with the paid amount.
+            getString(
+                R.string.ticket_amount_cannot_be_less_than_x_as_already_paid,
+                c_2.Y(paidAmount),
+            )
+        } else {
+            null
+        }
+    }
+
     override fun onStateChanged(state: FsmState) {
         when (state) {
             is MoveOutViewDuesV3State.MoveOutViewDuesV3Active -> {
@@ -185,26 +213,15 @@
                                 )
                             }
 
-                            val ticketAmount = editedDueData.rangeAmount
-                            val paidAmount = editedDueData.paidAmount
-                            // Text is set only when the paid amount is strictly greater than the
-                            // range amount, e.g. paid 3000.0 against 2500.0. Equal amounts take
-                            // the else branch.
-                            if (paidAmount > ticketAmount) {
-                                it.rentStatusText?.apply {
+                            // Text is set only when there is a conflict. The submit click below
+                            // uses the same check, so the label and the button always agree.
+                            val conflict = paidAmountConflict()
+                            it.rentStatusText?.apply {
+                                if (conflict == null) {
+                                    c_2.a1(this)
+                                } else {
                                     c_2.c2(this)
-                                    // Uses the string resource for a ticket amount that cannot be
-                                    // lower than what is already paid, filled with the paid
-                                    // amount.
-                                    text =
-                                        getString(
-                                            R.string.ticket_amount_cannot_be_less_than_x_as_already_paid,
-                                            c_2.Y(paidAmount),
-                                        )
-                                }
-                            } else {
-                                it.rentStatusText?.apply {
-                                    c_2.a1(this)
+                                    text = conflict
                                 }
                             }
                         }
@@ -287,9 +304,18 @@
 
                     with(it.secondaryButton) {
                         // Code 20 is passed together with the whole binding and this fragment.
-                        setOnClickListener(
-                            ViewClickListener(20, it, this@MoveOutViewDuesFragment),
-                        )
+                        val submitListener: View.OnClickListener =
+                            ViewClickListener(20, it, this@MoveOutViewDuesFragment)
+                        // Checked on each click, so the decision rests on the summary that
+                        // dataManager holds at that moment.
+                        setOnClickListener { button ->
+                            val conflict = paidAmountConflict()
+                            if (conflict == null) {
+                                submitListener.onClick(button)
+                            } else {
+                                AppUtils.showToast(requireContext(), conflict)
+                            }
+                        }
                     }
 
                     with(it.primaryButton) {
